Recording an upsell choice is a side effect, yet an exception raised while the tracking request is prepared or started currently escapes the consumer and becomes an error of the stream that calls it. A tracking problem can therefore break off the user's actual choice, and nothing in the log says which choice was involved. Tracking failures of this kind should be logged with enough detail to identify the choice and the cause, and the stream should carry on. Apps that have no tracking endpoint should leave a log line too, instead of silently sending nothing.

TrackingChoiceConsumer does its work inside accept. It logs "doOnNext", switches on AppInfo.getAppName().ordinal(), and either sends a request or returns. Nothing in accept catches anything, so any exception thrown by the app lookup, by ApiClient.getService or by ApiClient.request leaves the method as it is.

That matters because of where the consumer sits. MDBasePCUActivity hands it to doOnNext, and RxJava treats an exception from a doOnNext consumer as a failure of the stream: the upstream is disposed and downstream receives onError instead of the item. The stream probably carries the user's real upsell choice, so a fault in bookkeeping can stop the thing being kept account of. The value itself is fine in that case; only the record of it is not.

The second weakness is what the log says. "doOnNext" is written before anything is attempted, so it looks the same whether a request went out, the app matched no case, or an exception followed. The default branch just returns. Someone wondering why choices are missing for one app cannot tell an app without an endpoint from a request that broke while being set up.

I want the boundary in accept itself, because that is the one point every branch passes through. The switch moves as it stands into a private sendChoice, and accept calls it inside a try. Putting the try around the switch in place would also work, but it would reindent every case for no gain, and the early returns read naturally in a method of their own. Another option is to have the activity add an error handler after doOnNext, but by then the item is already lost and the handler could not easily tell a tracking fault from a real one.

I catch RuntimeException and not Throwable. The present accept declares no checked exceptions and compiles, so the calls in it declare none either, and runtime exceptions are what can realistically arrive. An OutOfMemoryError or a linkage error should still surface as it does today. Failures that arrive later, once a request is under way, probably go to the observer passed to ApiClient.request; this consumer has no part in them and I leave them alone.

The failure text needs to identify the choice, so it carries productType, choice, detail and the exception, plus the direct cause when there is one, since wrapped exceptions often say little by themselves. I leave out trackKey and the params map, because the map may well hold account data that does not belong in a log, and the other three values are enough to recognise the choice. I also do not ask for the app name in the catch block: AppInfo.getAppName() may be the very call that failed, and a second throw from there would defeat the purpose. The labels follow the field names, although the activity passes a choice in the productType position and a sku code in the choice position, so whoever reads the log should keep that in mind.

Take an app with ordinal 13, productType "A", choice "yes" and detail "popup", where ApiClient.getService throws an IllegalStateException with the message "not ready". Today that exception leaves accept and the stream ends in onError. With the new lines accept returns normally, the item goes on downstream, and the log reads "Upsell choice not tracked: productType=A, choice=yes, detail=popup, error=java.lang.IllegalStateException: not ready". If getAppName() returns null, the NullPointerException from ordinal() takes the same route. For an app that reaches the default branch, nothing is sent either before or after, but now a line names the app and says it has no upsell tracking endpoint.

The log calls now share one tag, so I give it a constant with the same "MDActivity" value, and existing log filters keep working. I stay with Log.i for the new messages because that is the call already in use here. The class comment says the remaining apps send nothing, which stays true but is no longer the whole story, so it should mention the logging and the fact that runtime exceptions stop here.

A test should pin down that accept does not throw when the app lookup or the request setup does, and that an item passing through doOnNext still reaches the subscriber in that case. It should also check that the failure text contains the three values and the exception, that a cause is appended only when present, and that an Error still propagates. A normal run for ordinal 13 should still pass the same params map to trackingFPAPCUChoice.

@@ -3,7 +3,9 @@
  * enum ordinal picks the path. Four ordinals send the key, auto-login hash, product type, choice,
  * detail and origin order as separate fields. Six others send the prepared parameter map through
  * trackingFPAPCUChoice, with an observer holding the product type. All remaining apps send
- * nothing.
+ * nothing, which is logged. A runtime exception thrown while the request is prepared or started is
+ * logged together with the choice it belongs to and goes no further, so that a tracking problem
+ * does not end the stream that calls this consumer.
  */
 package com.zalrolix.screens.mydeals.upsell.base;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public final class TrackingChoiceConsumer implements Consumer {
+    private static final String LOG_TAG = "MDActivity";
+
     public final String trackKey;
     public final String productType;
     public final String choice;
@@ -41,7 +45,20 @@
     }
 
     public final void accept(Object obj) {
-        Log.i("MDActivity", "doOnNext");
+        Log.i(LOG_TAG, "doOnNext");
+        try {
+            sendChoice();
+        } catch (RuntimeException e) {
+            // Tracking is only a side effect of the choice. Thrown from here, the exception would
+            // reach the stream as onError and the emitted value would be lost.
+            Log.i(LOG_TAG, describeFailure(e));
+        }
+    }
+
+    /**
+     * Starts the tracking request that belongs to the current app, if it has one.
+     */
+    private void sendChoice() {
         // Which tracking endpoint is used depends on the app (by enum ordinal)
         switch (AppInfo.getAppName().ordinal()) {
             case 0:
@@ -68,6 +85,8 @@
                 // These ordinals fall through to the map-based request below the switch.
                 break;
             default:
+                // Not a failure, but without this line it looks the same as a lost request.
+                Log.i(LOG_TAG, "No upsell tracking endpoint for app " + AppInfo.getAppName());
                 return;
         }
         TrackRepository.getInstance();
@@ -75,4 +94,19 @@
         // The params map is sent as it stands at call time.
         ApiClient.request(ApiClient.getService(FPApiStores.class).trackingFPAPCUChoice(this.params), observer);
     }
+
+    /**
+     * Builds the log text for a choice that could not be tracked. The track key and the params map
+     * are left out on purpose.
+     */
+    private String describeFailure(RuntimeException e) {
+        String message = "Upsell choice not tracked: productType=" + this.productType
+                + ", choice=" + this.choice
+                + ", detail=" + this.detail
+                + ", error=" + e;
+        if (e.getCause() != null) {
+            message += ", caused by " + e.getCause();
+        }
+        return message;
+    }
 }
